In the delivery address sheet, addresses the store cannot deliver to are always listed in full under their heading, although none of them can be chosen. Someone with many saved addresses scrolls past dead rows to reach the end. Let the user fold and unfold that section by tapping anywhere across its heading, which should be easy to hit, show how many addresses it holds, and show its state. Start it folded when a deliverable address exists and open otherwise. Open it after an undeliverable address is saved, bring it into view when tapped open, and drop the heading once its last address is deleted.

The sheet exists so that the user can pick an address the store delivers to. Its rows come as in-area addresses, then a title row, then out-of-area addresses. The comment in onActivityResult states the rule for the last group: an out-of-area address cannot be selected. So everything below the title is there for information, or to be edited or deleted, yet it takes as much room as the rows that matter.

The cause is in how the adapter picks a view type. getViewTypeForItem knows two cases: a row with isTitle set gets TiTle, and everything else falls through to the base type and becomes a full address row. Nothing records whether the lower section is open, and the title is plain text with no click handler. Folding therefore needs a piece of state, a third kind of row and a title that responds to a tap.

The first design question is how to make the rows go away. One way is to take them out of the list and put them back later. Removing works through the base removeItem, but I know of no matching insert call that this class already uses, and writing straight into whatever getList returns would rest on how the base class stores its rows. Asking the server again with another filter would cost a request for each tap, which is absurd for data already in memory.

So I leave the list alone and change only what a row looks like. While the section is folded, an out-of-area row reports the type Collapsed, and its holder is an empty view of zero height. Toggling is then a flag and a notifyDataSetChanged. A separate type is safer than squeezing an AddressHolder to zero height, because a recycled holder can never carry the squeezed size over to a normal row. The price is that a folded section still creates one tiny view per address, which is fine for a personal address list.

The value 11 for the new type sits next to the existing 10. The base adapter has types of its own, at least a default one and probably one for the empty view, so it still has to be checked that none of them is 11.

The starting state needs care. If the section always began folded, a user whose saved addresses are all out of area would open a sheet holding nothing but a heading. So the flag is a nullable Boolean: null means nobody has decided, and then the section is open exactly when there is no in-area address. Because the in-area group leads the list, hasInAreaAddress only has to inspect the first row, so asking it once per out-of-area row stays cheap.

Take the addresses A in area, B out, C in, D out. Today the rows are A, C, title, B, D, all at full size, and the title shows only its text. With the new code the list is the same five entries, but the first row is A, so the section starts folded: A and C are drawn, the title ends in "(2)" with a right-pointing arrow, and B and D have zero height. One tap sets the flag to true, the arrow points down, and B and D become ordinary address rows.

Now take only B and D, both out of area. Today that gives title, B, D. Under the new code the first row is the title, hasInAreaAddress returns false, and the section is open, so the user sees the same three rows plus the count and the arrow. Tapping the title still folds it, since an explicit choice wins over the default.

Once the user has chosen, the choice lives as long as the adapter does and is not undone when the list loads again. There is one deliberate exception. When the add or edit screen returns an address that turns out to be out of area, the sheet stays open, and a folded section would hide precisely the address that was just saved. So that branch opens the section. It checks adapter for null first, because the field can be empty when no view was built.

Deletion has a loose end that the count makes more visible. removeItem takes out the matching row and refreshes, but the title stays even when nothing is left beneath it, and it would now read "(0)". I remove the title as well once no out-of-area row remains. With B and D as above and the section open, deleting B leaves the title at "(1)", and deleting D takes the title away at once. Removing the last in-area address while the user has never touched the title opens the section by itself, because the default is worked out from the current list.

The title holder has a flaw that matters as soon as the row can be tapped. create builds layout params for full width and 27dp, but never hands them to the TextView, so the row falls back to the layout manager's default size and the target is only about as wide as the text. I build the row as a horizontal LinearLayout that really receives its params, with the text stretching and the arrow at the end. I also raise the height to 40dp, since 27dp is small for a finger. The text size and colour stay as they are.

Opening the section near the bottom of the sheet could leave the new rows just out of sight, so the tap also scrolls. A plain scrollToPosition on the first hidden row is not enough: that row already has a zero-height view on screen, so it can count as visible and be anchored where it is. I use scrollToPositionWithOffset on the title with offset 0, which brings the heading towards the top as far as the content allows. The title's position has to be read before the refresh, because a holder has no valid adapter position once notifyDataSetChanged has run, and a negative value skips the scroll.

For the arrow I use two text glyphs rather than a new drawable, and the count is appended to the existing heading text, so no new resources are required. Callers are not affected in how they open the sheet. The takeaway, market and errand screens all go through the static show methods with a cart, some with a dismiss listener, and neither signature changes.

Tests should pin down the default and the transitions: a mixed list starts folded, an all-out list starts open, a tap flips either, and the count equals the number of out-of-area rows. Saving an out-of-area address must open a folded section, and deleting the last such address must remove the heading. A list with only in-area addresses should look exactly as it does today, since it has no title and no row that can take the new type.

@@ -3,7 +3,9 @@
  * shopping cart. The static show methods attach the cart and an optional dismiss listener before
  * the fragment is shown. The inner Adapter requests the address list for the cart's store and the
  * currently selected coordinate. It orders the rows as in-area addresses, then a title row, then
- * out-of-area addresses. Choosing an in-area address, whether by tapping a row or by returning
+ * out-of-area addresses. The title row shows how many addresses are out of area, and a tap on it
+ * folds or unfolds them. They start folded when there is an in-area address to show instead.
+ * Choosing an in-area address, whether by tapping a row or by returning
  * from the add or edit screen, broadcasts a Selected change through DeliveryAddressChangedMonitor
  * and closes the sheet. A long press offers deletion, which broadcasts Deleted and resets the
  * list.
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,7 +99,8 @@
 
     /**
      * One list row, either an address or a section title. The address constructor leaves isTitle
-     * false and title null. isTitle alone decides the view type in the Adapter.
+     * false and title null. The Adapter picks the view type from isTitle and, while the
+     * out-of-area section is folded, from isOutOfArea.
      */
     private static class Data {
         TakeoutAddress address;
@@ -117,6 +122,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True only for an address row outside the delivery area, never for a title row.
+         */
+        public boolean isOutOfArea() {
+            return address != null && !address.isInArea();
         }
 
         public TakeoutAddress getAddress() {
@@ -174,6 +186,10 @@
                                 // reported: as Added for a new address, and as Update after an
                                 // edit.
                                 DeliveryAddressChangedMonitor.notifyDeliveryAddressChanged(address, requestCode == AddAddressActivity.REQUEST_CODE_ADD_ADDRESS ? DeliveryAddressChangedMonitor.ChangedType.Added : DeliveryAddressChangedMonitor.ChangedType.Update);
+                                // A folded section would hide the address the user has just saved.
+                                if (adapter != null) {
+                                    adapter.setOutOfAreaExpanded(true);
+                                }
                             }
                         }
                     }
@@ -197,9 +213,21 @@
     private class Adapter extends ListRecyclerViewAdapter<Data> {
 
         /**
-         * View type for title rows. Address rows use the base adapter's default type.
+         * View type for title rows. Visible address rows use the base adapter's default type.
          */
         private static final int TiTle = 10;
+        /**
+         * View type for out-of-area rows while their section is folded. The rows stay in the list
+         * and are only drawn with no height.
+         */
+        private static final int Collapsed = 11;
+
+        /**
+         * The state chosen for the out-of-area section, or null while nothing has been chosen and
+         * the default of isOutOfAreaExpanded applies.
+         */
+        @Nullable
+        private Boolean outOfAreaExpanded;
 
         public Adapter(LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
@@ -211,6 +239,9 @@
             if (data.isTitle) {
                 return TiTle;
             }
+            if (data.isOutOfArea() && !isOutOfAreaExpanded()) {
+                return Collapsed;
+            }
             return super.getViewTypeForItem(position);
         }
 
@@ -219,12 +250,16 @@
             if (viewType == TiTle) {
                 return TitleHolder.create(parent);
             }
+            if (viewType == Collapsed) {
+                return CollapsedHolder.create(parent);
+            }
             return AddressHolder.create(parent);
         }
 
         /**
          * Does nothing for a null address. Otherwise it takes the first row whose address is equal
-         * by Objects.equals, hands it to the base removeItem and refreshes the whole list.
+         * by Objects.equals, hands it to the base removeItem, drops the title if no out-of-area
+         * row is left and refreshes the whole list.
          */
         public void removeItem(@Nullable TakeoutAddress address) {
             if (address == null) {
@@ -241,13 +276,85 @@
                 }
             }
             removeItem(data);
+            removeTitleIfSectionEmpty();
             notifyDataSetChanged();
+        }
+
+        private void removeTitleIfSectionEmpty() {
+            List<Data> list = getList();
+            if (list == null || countOutOfArea() > 0) {
+                return;
+            }
+            Data title = null;
+            for (Data d : list) {
+                if (d.isTitle) {
+                    title = d;
+                    break;
+                }
+            }
+            if (title != null) {
+                removeItem(title);
+            }
+        }
+
+        private int countOutOfArea() {
+            int count = 0;
+            List<Data> list = getList();
+            if (list != null) {
+                for (Data d : list) {
+                    if (d.isOutOfArea()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * dealAddress puts the in-area rows first, so the first row alone gives the answer.
+         */
+        private boolean hasInAreaAddress() {
+            List<Data> list = getList();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            Data first = list.get(0);
+            return !first.isTitle && !first.isOutOfArea();
+        }
+
+        /**
+         * Without an explicit choice the section is open only when there is no in-area address.
+         */
+        private boolean isOutOfAreaExpanded() {
+            return outOfAreaExpanded != null ? outOfAreaExpanded : !hasInAreaAddress();
+        }
+
+        private void setOutOfAreaExpanded(boolean expanded) {
+            outOfAreaExpanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        private void toggleOutOfArea(int titlePosition) {
+            boolean expand = !isOutOfAreaExpanded();
+            setOutOfAreaExpanded(expand);
+            if (expand && titlePosition >= 0) {
+                // Moves the title up as far as the content allows, so the unfolded rows are seen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) SelectDeliveryAddressDialog.this.binding.recycler.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+                }
+            }
         }
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
             if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).textView.setText(getList().get(position).getTitle());
+                final TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.bind(getList().get(position).getTitle(), countOutOfArea(), isOutOfAreaExpanded());
+                titleHolder.itemView.setOnClickListener(v -> {
+                    toggleOutOfArea(titleHolder.getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
             // The address is captured as final, so each listener acts on the row it was bound
             // with.
@@ -354,22 +461,40 @@
     private static class TitleHolder extends BaseViewHolder {
 
         TextView textView;
-
-        /**
-         * Builds the title row in code rather than from a layout. It is 27dp tall, with 16dp left
-         * and 5dp top padding and 14sp text. The field keeps the TextView so that
-         * onBindItemViewHolder can set its text.
+        TextView indicatorView;
+
+        /**
+         * Builds the title row in code rather than from a layout. It fills the width and is 40dp
+         * tall so that it is easy to tap, with 16dp side padding and 14sp text. The fields keep
+         * the two TextViews so that bind can set their text.
          */
         public static TitleHolder create(ViewGroup parent) {
             Context context = parent.getContext();
-            TextView textView = new TextView(parent.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(parent.getContext(), 27));
-            textView.setPadding(AppUtils.dip2px(context, 16), AppUtils.dip2px(context, 5), 0, 0);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(AppUtils.dip2px(context, 16), 0, AppUtils.dip2px(context, 16), 0);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 40)));
+            TitleHolder titleHolder = new TitleHolder(row);
+            titleHolder.textView = createTextView(context);
+            titleHolder.indicatorView = createTextView(context);
+            // The text takes all spare width, which pushes the arrow to the end of the row.
+            row.addView(titleHolder.textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(titleHolder.indicatorView);
+            return titleHolder;
+        }
+
+        private static TextView createTextView(Context context) {
+            TextView textView = new TextView(context);
             textView.setTextSize(14);
             textView.setTextColor(context.getResources().getColor(R.color.text_color_55));
-            TitleHolder titleHolder = new TitleHolder(textView);
-            titleHolder.textView = textView;
-            return titleHolder;
+            return textView;
+        }
+
+        public void bind(String title, int count, boolean expanded) {
+            textView.setText(title + " (" + count + ")");
+            // A down-pointing arrow while unfolded, a right-pointing one while folded.
+            indicatorView.setText(expanded ? "\u25BE" : "\u25B8");
         }
 
         public TitleHolder(View itemView) {
@@ -385,6 +510,22 @@
         }
 
         public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Stands in for an out-of-area row while the section is folded. It takes no height.
+     */
+    private static class CollapsedHolder extends BaseViewHolder {
+
+        public static CollapsedHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedHolder(view);
+        }
+
+        public CollapsedHolder(View itemView) {
             super(itemView);
         }
     }
